A direction line that carries no sector labels ends in a stray space, both at the end of the text from getAngles and just before the line break when both directions are shown. Remove that space; lines that do have labels must read exactly as now. The departure and arrival builders also repeat the same assembly code, and getAngles repeats its calls for each combination of set angles, so every such correction has to be made several times. Describe the line layout and the joining of lines once each. Order, colours, fonts and mode handling stay the same.

The visible fault is small and easy to find. Both getDeparture and getArrival append the marker, the abbreviation and the angle, then a space, then the description from getAngleDescription. That last space goes in without looking at the description. When the angle lies in no sector the description is empty, and the line ends in a space. The comment in getDeparture even records this as a known effect.

The space matters because getAngles returns a value that other code displays or combines. Trailing whitespace can affect anything that compares, joins or measures the text, and a caller has no good reason to expect it. In the combined case it also sits in the middle of the result, just before the newline, where trimming the whole text would not remove it.

The reason I don't simply patch the two append chains is that they are the same chain. Inside the mode check, the two functions differ only in the marker constant, the colour, the abbreviation and the angle. Typefaces, separators and angle format are identical. A correction made in one and forgotten in the other would leave the two lines of one text with different layouts. So I want one private function, getDirectionLine, that takes those four values plus sectors and owns the layout.

The next question is where the separating space belongs. I could keep getAngleDescription as it is and test the description for emptiness before adding the space. That works, but it leaves two separator rules: one between labels inside the description, and one in front of it. The present code already needs a guard before the Langs.FIVE_YEAR_SHORT and Langs.FIVE_MONTH_SHORT labels to know whether a label came earlier.

A simpler rule is that every label brings its own leading space. Then the Langs.TAI_SUI label gains a space, the other two lose their emptiness checks, and getDirectionLine appends the description directly after the angle. No labels means no space, with no condition anywhere. The cost is that a non-empty description now starts with a space, so it is meant to follow other text. The function is private and its only use is to finish a direction line, so that is acceptable, and its comment has to say so.

Take a departure with angle 30.0, abbreviation N and no matching sector. The present code gives the marker, a space, N, a space, (30.00°) and then one more space. The new code stops at the closing bracket, so the text is one character shorter and otherwise equal.

Now take the same departure in a sector that has the Langs.TAI_SUI and Langs.FIVE_MONTH_SHORT labels but not Langs.FIVE_YEAR_SHORT. Today the line adds a space after the bracket, the description holds the first label, and the guard adds a space before the month label. In the new code each of the two labels puts its own space in front. Both give the bracket, a space, the first label, a space and the second label. The text is the same character for character, and the label colours are untouched.

getDeparture and getArrival can stay as the places that decide on the mode. Their when statements over Azimuth list each mode by name, including the one with nothing to do, and I want to keep that explicit form. Folding the mode into a condition in getAngles would save a few lines, but it would mix two questions, whether the mode covers a direction and whether its angle is set. So each function keeps its when and passes its own values to getDirectionLine.

The missing abbreviation is handled once as well. Both functions test it with isNullOrEmpty today and leave their builder empty. getDirectionLine makes the same test first and returns its empty builder, and appending an empty builder to departure or arrival adds nothing. A null or empty abbreviation therefore still yields no line, not a marker followed by a bare angle.

getAngles has the same kind of repetition. It has one branch for only the start angle being set, one for only the end angle and one for both, and each calls the builders again. The case where neither is set falls through all three. These four combinations are really two independent questions, so the body becomes two plain checks against WRONG_ANGLE. The end angle is checked first, because the arrival line comes first today.

The newline needs care in this form. Today it is added only in the branch with both angles set, and only when the arrival has put something into result and the departure is not empty. In the new body the departure block asks exactly that, result not empty and departure not empty. If the end angle is not set, result is still empty at that point and no newline appears. If both angles are set but the mode is Azimuth.DEPARTURE, the arrival builder comes back empty and the text starts directly with the departure line. I keep a short comment on this, because the check looks redundant until one thinks of that mode.

With both angles set, mode DEPARTURE_AND_ARRIVAL, both abbreviations present and no labels, the present result is the arrival line, a space, a newline, the departure line and another space. The new result is the arrival line, a newline and the departure line, so two characters fewer. That and the single-line case are the differences a caller can notice. The signature of getAngles is unchanged, and when both angles equal WRONG_ANGLE it still returns an empty builder. A caller that relied on the trailing space to separate this text from something it appends would now have to add its own; I think that is unlikely, but the places that join this text should be checked.

Styling should survive the extra step. The line is now built in one SpannableStringBuilder and appended to another, and append copies the spans of the text it is given. The code already depends on this when getAngles appends the finished lines to result. Inside getDirectionLine the marker still uses Typefaces.mingLi with the given colour, and the abbreviation still uses Typefaces.notoSansDisplaySemiBold. Two comments must follow the code as well: the overview at the top, which says that each direction builder makes the line itself, and the one on getAngles, which explains the empty result by saying that no branch matches.

A test should pin the exact string rather than look for fragments, because a trailing space is easy to miss. It needs a line without labels for each direction, a line with one label and a line with several, and both directions together without labels so that nothing stands before the newline. It should also cover both angles set in each single mode, to prove there is no stray line break, an empty abbreviation on one side, and both angles unset. One check that the marker keeps its colour in the final text would guard the copying of spans. These tests need a real or simulated Android text implementation, since SpannableStringBuilder comes from the platform.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text showing the departure and arrival directions of a place. getAngles picks
  * which parts to show from which angles are set, then calls getDeparture and getArrival. Each of
- * those honours the Azimuth mode and builds one line of marker glyph, direction abbreviation,
- * bracketed angle and sector labels from getAngleDescription. Every builder returns an empty
- * SpannableStringBuilder when it has nothing to show, and callers test for emptiness.
+ * those honours the Azimuth mode and leaves the layout to getDirectionLine, which builds one line
+ * of marker glyph, direction abbreviation, bracketed angle and sector labels from
+ * getAngleDescription. Every builder returns an empty SpannableStringBuilder when it has nothing
+ * to show, so its result can be appended without a check.
  */
 package ru.elsatec.core.model.utils
 
@@ -16,8 +17,8 @@
 import ru.elsatec.ui.text.MingLiSpannableString
 
 /**
- * Returns an empty builder when both angles equal WRONG_ANGLE, since no branch matches; otherwise
- * it holds at most one arrival line and one departure line.
+ * Returns an empty builder when both angles equal WRONG_ANGLE; otherwise it holds at most one
+ * arrival line and one departure line, in that order, with no space at the end of either.
  */
 fun getAngles(
   azimuth: Azimuth,
@@ -32,39 +33,19 @@
   val result: SpannableStringBuilder = SpannableStringBuilder()
 
   // WRONG_ANGLE marks an angle that is not set
-  when {
-    angleStart != WRONG_ANGLE && angleEnd == WRONG_ANGLE -> {
-      val departure: SpannableStringBuilder =
-        getDeparture(azimuth, departureColor, directionStart, angleStart, sectors)
+  if (angleEnd != WRONG_ANGLE)
+    result.append(getArrival(azimuth, arrivalColor, directionEnd, angleEnd, sectors))
 
-      if (departure.isNotEmpty())
-        result.append(departure)
-    }
-    angleEnd != WRONG_ANGLE && angleStart == WRONG_ANGLE -> {
-      val arrival: SpannableStringBuilder =
-        getArrival(azimuth, arrivalColor, directionEnd, angleEnd, sectors)
+  if (angleStart != WRONG_ANGLE) {
+    val departure: SpannableStringBuilder =
+      getDeparture(azimuth, departureColor, directionStart, angleStart, sectors)
 
-      if (arrival.isNotEmpty())
-        result.append(arrival)
-    }
-    // The arrival line comes first, and the newline is added only if it is non-empty and a
-    // departure line follows, so in Azimuth.DEPARTURE mode only the departure line appears, with
-    // no leading break.
-    angleStart != WRONG_ANGLE && angleEnd != WRONG_ANGLE -> {
-      val departure: SpannableStringBuilder =
-        getDeparture(azimuth, departureColor, directionStart, angleStart, sectors)
-      val arrival: SpannableStringBuilder =
-        getArrival(azimuth, arrivalColor, directionEnd, angleEnd, sectors)
+    // The arrival line can be empty even if its angle is set, as in Azimuth.DEPARTURE mode, so
+    // the newline is added only between two non-empty lines.
+    if (result.isNotEmpty() && departure.isNotEmpty())
+      result.append("\n")
 
-      if (arrival.isNotEmpty())
-        result.append(arrival)
-
-      if (result.isNotEmpty() && departure.isNotEmpty())
-        result.append("\n")
-
-      if (departure.isNotEmpty())
-        result.append(departure)
-    }
+    result.append(departure)
   }
 
   return result
@@ -72,7 +53,8 @@
 
 /**
  * Labels come in a fixed order, Langs.TAI_SUI, Langs.FIVE_YEAR_SHORT, Langs.FIVE_MONTH_SHORT, with
- * one space only between labels present; an angle in no sector gives an empty builder.
+ * one space before each label present, so that the result can directly follow other text; an angle
+ * in no sector gives an empty builder.
  */
 private fun getAngleDescription(sectors: CppSectors, angle: Double): SpannableStringBuilder {
   val description = SpannableStringBuilder()
@@ -83,7 +65,7 @@
       .setText(Langs.TAI_SUI)
       .setTextColor(0xFFFF5000.toInt())
       .build()
-    description.append(taiSui)
+    description.append(" ").append(taiSui)
   }
 
   if (sectors.isSectorsContainsFiveYear(angle)) {
@@ -93,9 +75,7 @@
       .setTextColor(0xFFF00000.toInt())
       .build()
 
-    if (description.isNotEmpty()) description.append(" ")
-
-    description.append(fy)
+    description.append(" ").append(fy)
   }
 
   if (sectors.isSectorsContainsFiveMonth(angle)) {
@@ -105,12 +85,46 @@
       .setTextColor(0xFFF00000.toInt())
       .build()
 
-    if (description.isNotEmpty()) description.append(" ")
-
-    description.append(fm)
+    description.append(" ").append(fm)
   }
 
   return description
+}
+
+/**
+ * Lays out one line for either direction, or returns an empty builder when the abbreviation is
+ * missing. With angle 30.0, abbreviation N and no labels the line ends at (30.00°).
+ */
+private fun getDirectionLine(
+  marker: String,
+  markerColor: Int,
+  directionAbbr: String?,
+  angle: Double,
+  sectors: CppSectors,
+): SpannableStringBuilder {
+  val line: SpannableStringBuilder = SpannableStringBuilder()
+
+  if (directionAbbr.isNullOrEmpty())
+    return line
+
+  val star = MingLiSpannableString.newBuilder()
+    .setTypeface(Typefaces.mingLi)
+    .setText(marker)
+    .setTextColor(markerColor)
+    .build()
+  val abbr = MingLiSpannableString.newBuilder()
+    .setTypeface(Typefaces.notoSansDisplaySemiBold)
+    .setText(directionAbbr)
+    .build()
+  val angleText = String.format(FORMAT_ANGLE, getShortAngleWithDegreeSymbol(angle))
+
+  // Each label brings its own leading space, so none is added after the angle.
+  return line.append(star)
+    .append(" ")
+    .append(abbr)
+    .append(" ")
+    .append(angleText)
+    .append(getAngleDescription(sectors, angle))
 }
 
 /**
@@ -130,29 +144,9 @@
     Azimuth.DEPARTURE,
     Azimuth.DEPARTURE_AND_ARRIVAL,
     -> {
-      if (!startDirectionAbbr.isNullOrEmpty()) {
-        val star = MingLiSpannableString.newBuilder()
-          .setTypeface(Typefaces.mingLi)
-          .setText(DEPARTURE)
-          .setTextColor(departureColor)
-          .build()
-        val abbr = MingLiSpannableString.newBuilder()
-          .setTypeface(Typefaces.notoSansDisplaySemiBold)
-          .setText(startDirectionAbbr)
-          .build()
-        val angle = String.format(FORMAT_ANGLE, getShortAngleWithDegreeSymbol(startAngle))
-        val description = getAngleDescription(sectors, startAngle)
-
-        // The space before description is appended even when description is empty, so the line
-        // then ends in a space.
-        departure.append(star)
-          .append(" ")
-          .append(abbr)
-          .append(" ")
-          .append(angle)
-          .append(" ")
-          .append(description)
-      }
+      departure.append(
+        getDirectionLine(DEPARTURE, departureColor, startDirectionAbbr, startAngle, sectors)
+      )
     }
     Azimuth.ARRIVAL -> { // Nothing to do
     }
@@ -178,27 +172,9 @@
     Azimuth.ARRIVAL,
     Azimuth.DEPARTURE_AND_ARRIVAL,
     -> {
-      if (!endDirectionAbbr.isNullOrEmpty()) {
-        val star = MingLiSpannableString.newBuilder()
-          .setTypeface(Typefaces.mingLi)
-          .setText(ARRIVAL)
-          .setTextColor(arrivalColor)
-          .build()
-        val abbr = MingLiSpannableString.newBuilder()
-          .setTypeface(Typefaces.notoSansDisplaySemiBold)
-          .setText(endDirectionAbbr)
-          .build()
-        val angle = String.format(FORMAT_ANGLE, getShortAngleWithDegreeSymbol(endAngle))
-        val description = getAngleDescription(sectors, endAngle)
-
-        arrival.append(star)
-          .append(" ")
-          .append(abbr)
-          .append(" ")
-          .append(angle)
-          .append(" ")
-          .append(description)
-      }
+      arrival.append(
+        getDirectionLine(ARRIVAL, arrivalColor, endDirectionAbbr, endAngle, sectors)
+      )
     }
     Azimuth.DEPARTURE -> { // Nothing to do
     }
